The form tests only use a page of four items, which fits on the screen, so nothing covers what happens when a page is taller than the view. Real quote pages are often long lists of links. Moving focus down such a list must scroll the view so the focused link stays whole below the title bar. The title must stay unpainted-over, and selecting must act on the link actually focused. There is also a trap: the pixel-counting helper reads outside the bitmap for any item that is partly off screen. I want these cases covered.

Today every test that shows a form goes through showForm(), which does two jobs at once. It launches the Probe activity, and it builds the same four-item page (a StringItem, a HyperlinkItem, a ButtonItem and a TspItem) and makes it current. In formLaysOutAndPaintsItsItems the items are checked to stack in order and to end at or above form.contentY + form.contentHeight. So the only page under test fits entirely in the content area. No test ever makes the form scroll, yet scrolling is exactly what a page built from a long quote list needs.

The gap has three parts. Focus traversal past the bottom of the content area is unchecked. Nothing checks that the focused item ends up inside the content area after a move. Nothing checks that the title bar survives a scrolled repaint. A regression that moved focus to an off-screen link, or drew rows over the title, would pass every current test.

To write such a test I need to launch the MIDlet without getting the fixed four-item page. The order matters. Probe.startApp sets Helper.display and calls StyleSheet.initScreen, and items must not be built before that. So launching has to stay first and item construction second. I am splitting showForm() into three parts. A launch() helper runs Robolectric.buildActivity(Probe.class).setup() and copies Helper.display into display. A show(Form) helper stores the form in the field, calls display.setCurrent and idles so layout and painting are finished. showForm() keeps building the same four items and the same Form in the same order, so the existing tests behave exactly as before. The alternative is to give showForm() an array of items. That does not work, because the items cannot be created until the activity has started. Passing a callback would be heavier than two small helpers.

The link's ActionListener is also repeated work. The long page needs one on every link, and the entry written to log must be the same string the focus test already expects: the event type, a colon, the url and a space. I am moving that anonymous listener into a listen(HyperlinkItem) helper. The focus test then still sees "HyperlinkItem:http://127.0.0.1/gg.hsml ", and the new test can compare against the same shape.

count() is the real weakness. It loops y from item.getAbsoluteY() to getAbsoluteY() + itemHeight, and x likewise, and calls bm.getPixel on every point. On the four-item page every box is inside the bitmap, so this never fails. But the helper's own comment says the bounds are the box "as last painted". Once a form scrolls, an item can sit partly above the content top or below the bitmap's last row. Bitmap.getPixel throws IllegalArgumentException for coordinates outside the bitmap.

Take a 480-pixel-high view and a link at absolute y 470 with itemHeight 20. The current loops ask for rows 470 to 489 and throw at row 480. With clipping to [0, bm.getHeight()) and [0, bm.getWidth()), the loop visits rows 470 to 479 and simply counts what is visible. For boxes that lie fully inside the bitmap the clipped bounds equal the old ones, so every existing count gives the same number. The first test's "> 20" and "> 10" thresholds are untouched.

For the view check I am adding assertInView(what, item). It asserts that the item's absolute top is at or below form.contentY, and that its bottom is at or above form.contentY + form.contentHeight. These are the same two fields and the same comparison direction the first test already uses for the whole stack. So the helper expresses "wholly inside the content area" in the terms the file already relies on. The label makes a failure say which link broke.

The new test, longFormScrollsToKeepTheFocusedItemInView, launches and then builds a heading StringItem followed by forty HyperlinkItems. Each link has its own url of the form http://127.0.0.1/gg<i>.hsml, so a log entry identifies exactly which link acted. Forty rows makes the page far taller than any emulated screen. The test still does not take that for granted: before any key it asserts that the last link's bottom lies below the content bottom. If a very tall screen ever let the page fit, the test would fail on that precondition rather than pass vacuously.

The start state mirrors the focus test. There, focus begins on the link and not on the StringItem above it. Here it must begin on links[0], which must be in view. Then the test presses DOWN thirty-nine times. After each press it checks three things: getCurrentItem() is the next link, isFocused has moved from the previous link to the new one, and the new link is wholly in view. Checking on every step, not only at the end, catches a form that lets focus run ahead of the view for a few rows and then catches up. It also catches a form that skips a link.

At the bottom the heading must have scrolled out: its absolute y is less than form.contentY. Then the test takes a shot of the view. The pixel at mid-width in row 1 must still be Screen.mTitleBc, the same check the first test makes on an unscrolled page. This guards against content being painted over the title bar once it has a negative offset. The last link must also show more than 20 pixels of 0x96d7ff, the focus colour the first test expects of a focused link. Here the clipping in count() matters, since neighbouring rows may straddle the bitmap edge.

Then CENTER is pressed. The log must read "HyperlinkItem:http://127.0.0.1/gg39.hsml ", built in the test from links.length - 1. That pins down that the action goes to the focused item after scrolling, and not to whatever occupied that place before. Finally UP is pressed thirty-nine times. Each step must land on the previous link and keep it in view. The page back at the top is shot again. There the first link must show its focus colour, and the last link must again lie beyond the content bottom, so the view really came back rather than the focus merely moving.

I am deliberately not asserting what DOWN does on the last link, whether it stops or wraps. Nothing in this file shows that behaviour, and either choice would be defensible. I am also not asserting that the heading reappears in full at the top. The form may scroll only as far as needed to show the first link, and that would still be correct.

The file's opening comment describes showForm as the thing that depends on startApp, describes count() without clipping, and lists the other tests. It needs to name launch(), mention that count() clips to the bitmap, and mention the long-page scrolling case, so the comment stays true. The comment inside count() gets the same note about clipping. No existing assertion is dropped or loosened, and the existing tests still see the same page, the same log text and the same counts.

@@ -1,11 +1,12 @@
 /*
  * Exercises the toolkit directly on a bare MIDlet, without the browser: a Form of four items is
  * laid out and painted, and then the pixels of the drawn view are checked. Probe's startApp
- * publishes the Display and sizes the fonts, and showForm depends on both before it builds any
- * items. key() sends a down and an up and then idles so that each press is fully handled; shot()
- * draws the content view into a bitmap and saves it as a PNG; count() tallies the pixels of one
- * colour inside an item's painted box. Other tests cover focus and item commands in the menu, an
- * Alert's return, FileSelector's clear and a stretched ImageBackground.
+ * publishes the Display and sizes the fonts; launch() starts it, and every item must be built
+ * after that. key() sends a down and an up and then idles so that each press is fully handled;
+ * shot() draws the content view into a bitmap and saves it as a PNG; count() tallies the pixels of
+ * one colour inside an item's painted box, clipped to the bitmap. Other tests cover focus and item
+ * commands in the menu, a page taller than the screen scrolling with focus, an Alert's return,
+ * FileSelector's clear and a stretched ImageBackground.
  */
 package com.wellebex.me.ui;
 
@@ -82,28 +83,43 @@
 	 */
 	final StringBuilder log = new StringBuilder();
 
-	/** A Form built as XmlParser builds a page's items, made current through Display and painted. */
-	private void showForm() throws Exception {
+	/** Starts Probe, so that Helper.display and the screen sizes are set before any item is built. */
+	private void launch() {
 		// setup() runs the activity lifecycle, which calls startApp and so fills Helper.display.
 		midlet = Robolectric.buildActivity(Probe.class).setup().get();
 		display = Helper.display;
+	}
+
+	/** A Form built as XmlParser builds a page's items, made current through Display and painted. */
+	private void showForm() throws Exception {
+		launch();
 		StyleSheet sheet = StyleSheet.getInstance();
 		logo = Image.createImage("/images/logo.png");
 		text = new StringItem(null, "上证指数 3050.12", sheet.getDefaultStyle());
 		link = new HyperlinkItem("个股行情", "http://127.0.0.1/gg.hsml", sheet.getHyperlinkDefalutStyle());
-		link.actionListener = new ActionListener() {
-			public void actionPerformed(Event e) {
-				log.append(e.eventType + ":" + e.url + " ");
-			}
-		};
+		listen(link);
 		button = new ButtonItem("查询");
 		tsp = new TspItem(logo, "提示: 行情数据仅供参考", sheet.getDefaultStyle());
 		// The array order is the stacking order that formLaysOutAndPaintsItsItems checks.
-		form = new Form("行情", new Item[] { text, link, button, tsp });
-		display.setCurrent(form);
+		show(new Form("行情", new Item[] { text, link, button, tsp }));
+	}
+
+	/** Makes f the current Form through Display and lets it be laid out and painted. */
+	private void show(Form f) throws InterruptedException {
+		form = f;
+		display.setCurrent(f);
 		// idle(0) runs pending looper work, so layout and painting are done before the test reads
 		// them.
 		idle(0);
+	}
+
+	/** Logs each action of the link as its event type and url, followed by a space. */
+	private void listen(HyperlinkItem l) {
+		l.actionListener = new ActionListener() {
+			public void actionPerformed(Event e) {
+				log.append(e.eventType + ":" + e.url + " ");
+			}
+		};
 	}
 
 	private void key(int code) throws InterruptedException {
@@ -127,14 +143,26 @@
 	/** Pixels of colour rgb inside the item's box as last painted. */
 	private static int count(Bitmap bm, Item item, int rgb) {
 		int n = 0;
-		// The bounds come from the item's absolute position and size as laid out; masking with
-		// 0xFFFFFF drops alpha before the compare.
-		for (int y = item.getAbsoluteY(); y < item.getAbsoluteY() + item.itemHeight; y++) {
-			for (int x = item.getAbsoluteX(); x < item.getAbsoluteX() + item.itemWidth; x++) {
+		// The bounds come from the item's absolute position and size as laid out, clipped to the
+		// bitmap because an item of a scrolled form can lie partly above or below the view; masking
+		// with 0xFFFFFF drops alpha before the compare.
+		int top = Math.max(0, item.getAbsoluteY());
+		int bottom = Math.min(bm.getHeight(), item.getAbsoluteY() + item.itemHeight);
+		int left = Math.max(0, item.getAbsoluteX());
+		int right = Math.min(bm.getWidth(), item.getAbsoluteX() + item.itemWidth);
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
 				n += (bm.getPixel(x, y) & 0xFFFFFF) == rgb ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** Asserts that the item lies wholly inside the form's content area, below the title bar. */
+	private void assertInView(String what, Item item) {
+		assertTrue(what + " below the content top", item.getAbsoluteY() >= form.contentY);
+		assertTrue(what + " above the content bottom",
+				item.getAbsoluteY() + item.itemHeight <= form.contentY + form.contentHeight);
 	}
 
 	@Test
@@ -235,6 +263,58 @@
 		assertTrue(form.isShown());
 	}
 
+	@Test
+	public void longFormScrollsToKeepTheFocusedItemInView() throws Exception {
+		launch();
+		StyleSheet sheet = StyleSheet.getInstance();
+		// A heading and enough links that the page is taller than the screen, as a long quote list
+		// is; each link has its own url so the log tells which one acted.
+		StringItem heading = new StringItem(null, "沪深行情", sheet.getDefaultStyle());
+		HyperlinkItem[] links = new HyperlinkItem[40];
+		Item[] items = new Item[links.length + 1];
+		items[0] = heading;
+		for (int i = 0; i < links.length; i++) {
+			links[i] = new HyperlinkItem("个股行情 " + i, "http://127.0.0.1/gg" + i + ".hsml", sheet.getHyperlinkDefalutStyle());
+			listen(links[i]);
+			items[i + 1] = links[i];
+		}
+		show(new Form("行情", items));
+		assertTrue(form.isShown());
+		HyperlinkItem first = links[0], last = links[links.length - 1];
+		// Before any key the page is at its top: focus is on the first link, which is in view, and
+		// the last link lies below the content area.
+		assertSame(first, form.getCurrentItem());
+		assertInView("first link", first);
+		assertTrue("form overflows", last.getAbsoluteY() + last.itemHeight > form.contentY + form.contentHeight);
+
+		// Each DOWN moves focus one link on, and the view follows so the focused link stays whole.
+		for (int i = 1; i < links.length; i++) {
+			key(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertSame(links[i], form.getCurrentItem());
+			assertTrue(links[i].isFocused && !links[i - 1].isFocused);
+			assertInView("link " + i, links[i]);
+		}
+		// At the end the heading has scrolled out above the content area.
+		assertTrue("heading scrolled away", heading.getAbsoluteY() < form.contentY);
+		Bitmap bm = shot("form-long-end");
+		// The scrolled content must not be painted over the title bar.
+		assertEquals(Screen.mTitleBc, bm.getPixel(bm.getWidth() / 2, 1) & 0xFFFFFF);
+		assertTrue("focused last link drawn in its focus colour", count(bm, last, 0x96d7ff) > 20);
+		// CENTER acts on the link focused after the scroll.
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("HyperlinkItem:http://127.0.0.1/gg" + (links.length - 1) + ".hsml ", log.toString());
+
+		// UP brings focus, and the view with it, back to the first link.
+		for (int i = links.length - 2; i >= 0; i--) {
+			key(KeyEvent.KEYCODE_DPAD_UP);
+			assertSame(links[i], form.getCurrentItem());
+			assertInView("link " + i, links[i]);
+		}
+		bm = shot("form-long-top");
+		assertTrue("focused first link drawn in its focus colour", count(bm, first, 0x96d7ff) > 20);
+		assertTrue("back at the top", last.getAbsoluteY() + last.itemHeight > form.contentY + form.contentHeight);
+	}
+
 	/** Waits for the file list to show NAME, then picks it as the list's 选择 does. */
 	private void pick(FileSelector fs, Command view, String name) throws Exception {
 		// An array so the lambda can write the index it finds; when several entries match, the
